Opening a meter's details while the phone is offline skips the refresh of that meter's stored record, and nothing picks it up again. An installer who walks back into coverage with the screen still open keeps a stale record until the screen is built again. The same happens when the connection drops before the server answers.

A refresh that could not go through for lack of a connection should happen by itself once the phone is back online and the screen is showing. Send it once per reconnection, and do nothing in the background while the screen is stopped. Opening the screen online must behave as it does today.

The refresh is a single attempt. onCreateView calls updateMeterInfo when the local id is positive, and updateMeterInfo goes on only if Utils.isNetworkAvailable returns true at that instant. When it returns false the method simply ends. No flag or field remembers that a refresh was wanted, so the next chance comes only when the view is created again.

That matters because of who uses the screen. Installers work next to meters, often in basements and plant rooms, where a phone probably loses coverage for minutes at a time. InstallerMeterListFragment creates this fragment, so the usual path is to pick a meter from the list, and the installer may then stay on its details for a while. The connection coming back during that time is exactly the moment to fetch, and today it passes unnoticed.

Take local id 42 with the phone offline. Under the present condition, 42 > 0 is true and the network check is false, so nothing is sent. If the connection returns ten seconds later, still nothing is sent. With the new lines, mRefreshPending becomes true, onStart registers a receiver, and the connectivity change leads back into updateMeterInfo. There the network check is now true, mRefreshPending becomes false, and the row lookup and request go ahead as they would on an online opening.

With the same id and a working connection from the start, mRefreshPending is set to false, updateNetworkWatch finds nothing to change, and the code enters the same block it enters now. No receiver is registered and exactly one request attempt is made. An id of 0 also behaves as before: onCreateView does not call the method at all, and the method itself would set the flag to false and skip the block.

The second gap is the failure callback. If the connection is there when the request goes out but drops before the answer, the user gets the fetch-error alert and the refresh is lost just the same. I treat that as the same state, so the callback marks the refresh as waiting when the phone is offline at the moment of failure. The alert still appears, with the same text.

I deliberately do not wait after every failure. If the server rejects the request or times out while the phone is online, there is no connection to wait for. Registering would also be harmful, because the connectivity broadcast is sticky and is delivered as soon as a receiver registers. That would retry at once, fail again and repeat the alert in a loop. Requiring the phone to be offline breaks that cycle, since the immediate delivery then finds no network and leaves the refresh waiting.

That sticky delivery is useful in the ordinary case. Between the network check and the registration there is a small window in which the connection could return. Because the current state is delivered on registration, the receiver runs the check once more and the window closes without extra code.

For the signal itself I weigh a ConnectivityManager.NetworkCallback against a broadcast receiver. The callback is the newer interface, but by default it arrives off the main thread, and asking for the active network from inside it is prone to races. This file already decides everything through Utils.isNetworkAvailable, and a receiver arrives on the main thread and fits that check. The connectivity action is deprecated for new code, but receivers registered at run time still get it, and it does not depend on a particular minimum platform level. Polling with a timer is the other option, and it would burn battery for nothing.

The receiver must not outlive the visible screen. I bind it to onStart and onStop instead of the view or attach callbacks, so a screen sitting in the background never fires requests. The waiting flag survives onStop, and onStart looks at it first: if the connection came back in the meantime, the request goes out right there, and otherwise the receiver is registered again.

Registration is easy to unbalance, because unregistering a receiver that is not registered throws. So one method, updateNetworkWatch, owns both directions. It works out whether to listen from two facts, whether a refresh is waiting and whether the fragment is started, and compares that with whether it is already listening. Everything that changes either fact calls it, except onStart when no refresh is waiting, and calling it twice is harmless. In onCreateView the fragment is not started yet, so the call there never registers anything; onStart does that moments later.

A burst of connectivity broadcasts must not become a burst of requests. The first one that finds a network clears mRefreshPending and unregisters before the request is made, and resumePendingRefresh ignores any later call while nothing is waiting. So each reconnection costs at most one request. If that request also fails offline, the wait starts over, which is what the installer would want. The flag is not saved in the instance state, because a recreated fragment runs onCreateView and therefore makes its own attempt.

When the late answer arrives it goes through the same success callback as any other refresh, so the stored record is written the same way. What the open tabs already show is a separate matter. They receive only the local id, and whether they read the row again after it changes is something that still has to be checked; an online opening has the same property, since the request is asynchronous there too. I leave that alone, because solving it belongs in the tab fragments.

A few comments stop being true and need mending. The summary at the top says the refresh happens when the network is available, the one in onCreateView says it is always sent before the tabs are built, and the failure callback's description says that only an alert is shown. OnFragmentInteractionListener and newInstance stay as they are, so InstallerDashboardActivity and InstallerMeterListFragment need no change.

A test should open the screen offline with a positive local id, assert that no request goes out, then switch the network on, deliver the connectivity broadcast and expect exactly one. A second broadcast should add none. Another case should stop the fragment while it waits, restore the network, check that nothing is sent, and expect the request on the next start. For the failure path, one case fails offline and expects a retry after reconnection, and one fails online and expects only the alert. Opening online should end with no receiver registered, which guards the common path.

@@ -1,6 +1,7 @@
 /*
- * Shows one meter's details as a set of tabs and, when the network is available, refreshes that
- * meter's stored record from the server. onCreate reads the default installer session and the
+ * Shows one meter's details as a set of tabs and refreshes that meter's stored record from the
+ * server, at once when the network is available and otherwise as soon as a connection is back
+ * while the screen is started. onCreate reads the default installer session and the
  * meter's local id from the arguments. onCreateView sends the refresh and builds the pager: the
  * meter-details tab always, plus a reissued-token tab when the user holds that permission. The
  * success callback overwrites the locally stored consumer row with the server's answer and saves
@@ -8,7 +9,11 @@
  */
 package com.ixrinia.liberty.online.fragments.installer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,22 @@
     private InstallerConsumerInfoTable consumerTableToBeUpdated;
 
     /**
+     * True while a refresh is still owed because there was no network connection, either when it
+     * was due or when its request failed. It survives onStop, so the next onStart can act on it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True between onStart and onStop, the only time in which the network may be watched.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Whether networkReceiver is registered at the moment; only updateNetworkWatch changes it.
+     */
+    private boolean mIsWatchingNetwork;
+
+    /**
      * Factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment InstallerMeterDetailsTabFragment.
@@ -95,8 +116,8 @@
         }
 
         if(mLocalId > 0) {
-            // The refresh is sent before the tabs are built; the tabs themselves receive only the
-            // local id.
+            // The refresh is sent, or left waiting for a connection, before the tabs are built; the
+            // tabs themselves receive only the local id.
             updateMeterInfo();
             tabLayout = view.findViewById(R.id.installer_meter_details_tab);
             List<Enums.AppMenu> appMenuList = BaseSessionActivity.getLoggedInUserInfo().getAppMenu();
@@ -139,9 +160,53 @@
         }
     }
 
+    /**
+     * Tells that the network state has changed. The system also delivers the current state right
+     * after registration, so a connection that returns just before that is not missed.
+     */
+    private final BroadcastReceiver networkReceiver =
+        new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumePendingRefresh();
+            }
+        };
+
+    /**
+     * Tries a waiting refresh again; does nothing when none is waiting.
+     */
+    private void resumePendingRefresh() {
+        if (mRefreshPending) {
+            updateMeterInfo();
+        }
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it listens exactly while a refresh is
+     * waiting and the fragment is started. Calling it when nothing has changed has no effect.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = mRefreshPending && mIsStarted;
+        if (shouldWatch == mIsWatchingNetwork) {
+            return;
+        }
+
+        if (shouldWatch) {
+            requireContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            requireContext().unregisterReceiver(networkReceiver);
+        }
+        mIsWatchingNetwork = shouldWatch;
+    }
+
     private void updateMeterInfo(){
-        // Without a network connection no request is sent, and the stored row is left as it is.
-        if(mLocalId > 0 && Utils.isNetworkAvailable(getContext())){
+        // Without a network connection no request is sent and the stored row is left as it is; the
+        // refresh then waits until a connection is back.
+        mRefreshPending = mLocalId > 0 && !Utils.isNetworkAvailable(getContext());
+        // The watch ends before the request goes out, so one reconnection sends one request.
+        updateNetworkWatch();
+        if(mLocalId > 0 && !mRefreshPending){
             // The row is looked up by the session's registration id together with the local id; if
             // none is found, no request is sent.
             consumerTableToBeUpdated =  AppController
@@ -240,13 +305,20 @@
         };
 
     /**
-     * On request failure, only an alert with the generic fetch-error message is shown.
+     * On request failure an alert with the generic fetch-error message is shown. If the phone is
+     * offline by then, the refresh is also left waiting for the next connection.
      */
     private final Runnable updateFailureCallback =
         new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A failure while online is not retried: there is no connection to wait for,
+                    // and the state delivered on registration would repeat the request at once.
+                    if (isAdded() && !Utils.isNetworkAvailable(getContext())) {
+                        mRefreshPending = true;
+                        updateNetworkWatch();
+                    }
                     Shared.showAlertDialog(getContext(), getString(R.string.fetch_metre_info_error));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,6 +339,28 @@
     }
 
     /**
+     * A refresh still waiting from onCreateView or from before the last onStop is tried again
+     * here; if there is still no connection, the network is watched from now on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumePendingRefresh();
+    }
+
+    /**
+     * Stops watching the network, so a stopped screen sends no refresh. A waiting refresh is kept
+     * for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        updateNetworkWatch();
+        super.onStop();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
